Three consumable tasks, eating, curing poison and drinking prayer, are tested only for holding back. No test shows any of them acting. A broken food, cure or prayer-potion lookup could stop the task from ever firing, and every test would still pass, because holding back is exactly what a broken task does. Each of these tasks should have a test where it acts: low hitpoints with food, poisoned with a cure, low prayer with a potion. Eating also needs a check that it leaves food alone at full health, so it does not waste supplies.

Most tasks in this test class are tested both ways. There is a case where the task runs and records an action, and a case where it holds back. FightingTask, LootingTask, DrinkRangeTask, HighAlchTask, SupplyTask, PotionTask, RangeTask and DefenceTask all follow that shape. EatFoodTask, CurePoisonTask and DrinkPrayerTask only have hold-back cases. eatingHoldsBackWithNothingToEat puts hitpoints at 1 of 99 with an empty inventory. curingHoldsBackUnpoisonedOrWithoutItems holds an item 5952 while unpoisoned, then is poisoned with nothing. drinkingPrayerHoldsBack walks prayer through full, low outside the room, and low at 1290, 10095 with no potion.

The problem is that a hold-back test cannot tell a working task from a dead one. If the cure id or the food lookup stopped matching, or the prayer threshold were compared the wrong way round, every one of these tests would still pass. A positive case is what gives the negative cases meaning. It shows the same scene, with the one missing ingredient supplied, does make the task act.

I mirror the existing positive tests rather than invent new assertions. drinkingRangeDrinksAnyDoseOnceTheBoostIsLow shows the pattern. It sets levels, adds an item with scene.item, asserts scene.run returns true, asserts exactly one action, and checks that action starts with "item #<id> [". I only check the prefix because the menu text after the bracket belongs to the task and the fake client. Pinning it here would make the tests fragile for no gain. The single-action check matters, though. It says the task uses the item once and does nothing else in the same tick.

For eating, I reuse the hitpoints from the existing hold-back test, level 99 and boosted 1, and add item 385. That id already appears in supplyHoldsBack as the food that stops the trip to the bank. Today that state with an empty inventory holds back. With one 385 in the inventory, the task should run and record one action starting with "item #385 [". I also add the opposite edge: food present but boosted hitpoints equal to the level, 99 of 99. That must hold back. I set the boosted level explicitly instead of relying on the fake client's default, since the other tests do not make that default clear.

For curing, I take the item the hold-back test already uses, 5952. Today that item while unpoisoned holds back, and poisoned with an empty inventory holds back. The missing combination is poisoned with 5952 in the inventory. It should run and use that item once. This pins down that the cure lookup really recognises the id the negative test relies on. Without that, the first half of the hold-back test could pass for the wrong reason.

For prayer, the existing test leaves the player at the default walk point only while prayer is full. It then moves out of the room and to 1290, 10095. The last of those probably holds back for lack of a potion, but the test cannot say so. My new case stays at the default walk point inside the room, sets prayer 70 with boosted 10, and adds a four-dose prayer potion, 2434. The task should drink it, producing one action starting with "item #2434 [". Whether other dose ids are accepted is left to the task. One dose is enough to prove the path works, just as the ranged test uses a single id.

I considered adding a positive case for EnableSpecTask too, which is also only tested for holding back. It probably depends on spec energy or weapon details the fake client may not model. I would be guessing at the expected action, so I leave it out rather than write an assertion I cannot ground.

All of this stays inside the test class. It uses only the Scene helpers, Skill constants and assertions already imported and used here. No helper changes and no existing check loosens. I place each new test beside the hold-back test for the same task, so each pair reads together. The two eating tests sit together after the existing eating test.

@@ -102,12 +102,39 @@
     }
 
     @Test
+    void eatingEatsFoodOnceTheHitpointsAreLow() {
+        scene.client.levels.put(Skill.HITPOINTS, 99);
+        scene.client.boostedLevels.put(Skill.HITPOINTS, 1);
+        scene.item(385, 1);
+        assertTrue(scene.run(EatFoodTask.class));
+        assertEquals(1, actions.size());
+        assertTrue(actions.get(0).startsWith("item #385 ["));
+    }
+
+    @Test
+    void eatingHoldsBackAtFullHitpoints() {
+        scene.client.levels.put(Skill.HITPOINTS, 99);
+        scene.client.boostedLevels.put(Skill.HITPOINTS, 99);
+        scene.item(385, 1);
+        scene.holdsBack(EatFoodTask.class);
+    }
+
+    @Test
     void curingHoldsBackUnpoisonedOrWithoutItems() {
         scene.item(5952, 1);
         scene.holdsBack(CurePoisonTask.class);
         scene.client.inventory.clear();
         scene.client.poisoned = true;
         scene.holdsBack(CurePoisonTask.class);
+    }
+
+    @Test
+    void curingDrinksTheCureWhenPoisoned() {
+        scene.client.poisoned = true;
+        scene.item(5952, 1);
+        assertTrue(scene.run(CurePoisonTask.class));
+        assertEquals(1, actions.size());
+        assertTrue(actions.get(0).startsWith("item #5952 ["));
     }
 
     private TileItem loot(int id, int price, int x, int y) {
@@ -171,6 +198,16 @@
     }
 
     @Test
+    void drinkingPrayerDrinksAPotionOnceThePrayerIsLow() {
+        scene.client.levels.put(Skill.PRAYER, 70);
+        scene.client.boostedLevels.put(Skill.PRAYER, 10);
+        scene.item(2434, 1);
+        assertTrue(scene.run(DrinkPrayerTask.class));
+        assertEquals(1, actions.size());
+        assertTrue(actions.get(0).startsWith("item #2434 ["));
+    }
+
+    @Test
     void drinkingRangeDrinksAnyDoseOnceTheBoostIsLow() {
         scene.client.levels.put(Skill.RANGED, 90);
         scene.client.boostedLevels.put(Skill.RANGED, 96);
